When the queue is empty, the worker always waits a fixed five seconds before polling again, so a freshly pushed player-creation event can sit unprocessed for up to that long. Deployments should be able to set this idle interval, keeping five seconds as the default.

The worker loop in run pops entries until it has one decoded event. If a pass collects nothing, it calls Thread.sleep(5000). That constant is the only thing deciding how quickly a new event pushed by addJson is picked up, because the queue is not signalled on push. A deployment that wants players to appear sooner, or one that wants fewer wakeups on an idle server, has no way to change it. The class is already configured through setters (queueFile, playerManager), so the natural fit is one more property for the idle wait, with 5000 ms as its default.

I could make the queue wake the worker on push instead. That would change the threading model and depend on what AdvancedFilePersistentQueue offers, which I would rather not rely on. A plain configurable interval keeps the polling design and leaves today's behaviour exactly as it is when nothing is set. I am making the field volatile, like running, so a value set from another thread after init reaches the worker on its next idle pass.

The setter needs a range check. Zero would turn the loop into a busy spin on an empty queue. A negative value would make Thread.sleep throw IllegalArgumentException on every idle pass. The catch block would then log an error and sleep only 100 ms each time. So the setter rejects values that are not positive with an IllegalArgumentException. That fails at configuration time rather than inside the worker. The comment above the loop names the fixed 5 s, so it has to describe the configurable wait and its default instead.

For example, with no setter call and an empty queue, a pass sleeps 5000 ms, both today and afterwards. With setIdleSleepMillis(500), an empty pass sleeps 500 ms. Today there is no way to get that. setIdleSleepMillis(0) or setIdleSleepMillis(-1) throws and leaves the previous value in place. A test should pin the default of 5000, the accepted custom value, and the rejection of 0 and negatives.

@@ -42,6 +42,11 @@
 	protected AdvancedFilePersistentQueue queue;
 
 	/**
+	 * Milliseconds an empty pass of run sleeps before polling the queue again; must be positive.
+	 */
+	protected volatile long idleSleepMillis = 5000;
+
+	/**
 	 * Injected by setter and called without a null check, so it must be set before events arrive.
 	 */
 	PlayerManagerImpl playerManager;
@@ -87,7 +92,7 @@
 
 	public void run() {
 		// Each pass collects one decoded entry, so a failure loses no other. An empty pass sleeps
-		// 5 s before polling again.
+		// idleSleepMillis (5000 ms by default) before polling again.
 		while (running) {
 			try {
 				ArrayList<PlayerCreateData> al = new ArrayList<PlayerCreateData>();
@@ -109,7 +114,7 @@
 				if(al.size() > 0){
 					doService(al);
 				}else{
-					Thread.sleep(5000);
+					Thread.sleep(idleSleepMillis);
 				}
 			} catch(Exception e) {
 				// Reached by any exception in the pass; the popped event is already off the queue
@@ -211,4 +216,15 @@
 		this.playerManager = playerManager;
 	}
 
+	public long getIdleSleepMillis() {
+		return idleSleepMillis;
+	}
+
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		if(idleSleepMillis <= 0){
+			throw new IllegalArgumentException("idleSleepMillis must be positive: " + idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
+
 }
